The PlayReady device table that feeds getDeviceInfo is fragile. It is two parallel static arrays. A mismatch in their lengths only shows up when a session is constructed, as an index error, or is ignored without any notice. Lookups join make, model and SoC with colons, so different triples can collide when a part contains a colon. A miss is detected by catching any Throwable. I want the table checked once, when the class loads, with clear failures. I want lookups to match the exact (make, model, SoC) triple. Known devices must keep their current system ids.

Today each session copies the static `devices` and `systemIds` arrays into its own `devicesMap` inside the constructor, one index at a time. The map is keyed by a string such as "Google:ChromeCDM-Windows-x86-L1:x86-32". The old comment above the arrays admits the weak point: `systemIds` only has to be at least as long as `devices`. If it is shorter, every constructor call fails with an ArrayIndexOutOfBoundsException after the whole license request has already been parsed. If it is longer, the extra ids are silently dropped. Nothing checks that a device string really has three parts. Nothing checks that an id is usable, and zero is the value `getDeviceInfo` treats as "not found". Nothing checks that a device is not listed twice, in which case the later id quietly wins.

The lookup side has its own problems. `getMohoSystemId` builds `deviceMake + ":" + deviceModel + ":" + deviceSoc` and relies on the NullPointerException from unboxing a missing Integer. That exception is caught as Throwable, so the method also swallows any error at all and reports it as 0. Joining with colons is ambiguous. If `setMohoSystemId("Acme:Pro", "X", "arm", 5)` runs, a later `getMohoSystemId("Acme", "Pro:X", "arm")` builds the same key "Acme:Pro:X:arm" and returns 5, although the model and make differ. A null part becomes the literal text "null", so a null make and a make that really is the string "null" are indistinguishable.

The make, model and SoC come straight from client-info entries in the client identification, so they are client-supplied text. Any character can appear in them, including a colon. The key should be the triple itself rather than a rendering of it.

For the key I use an unmodifiable three-element list built with `Arrays.asList`. List equality and hashing compare element by element and handle nulls, so I get exact triple matching without defining a new key class with its own equality logic. A null part then matches only an entry stored with a null in the same position. The map type changes from `Map<String, Integer>` to `Map<List<String>, Integer>`. The map is private, so only this class sees that. The two package-private methods keep their names and signatures.

I keep `devices` and `systemIds` as they are: package-private, static, final, and with the same contents. Other code in the package, tests probably among it, may read them. The human-readable "make:model:soc" form is also the easiest way to keep extending the table.

What changes is when and how the arrays are interpreted. At the end of the static block that fills them, `buildDeviceTable` runs once. It rejects arrays of different length. It splits every entry with a limit of -1, so trailing empty parts are kept and caught, and it demands exactly three non-empty parts. It rejects ids that are zero or negative, and it rejects a device listed twice. The result is stored as an unmodifiable map in a private static field.

A broken table is a programming error, not a property of any request. I therefore throw IllegalStateException from class initialization, which surfaces as ExceptionInInitializerError. The class already fails during class initialization in its first static block when the native library is missing, so this is consistent with how the class handles a bad environment. It also means a bad table never reaches the point of decrypting and parsing a request, only to fail at the end of the constructor.

I considered replacing the arrays with a single map literal or a list of records. That would remove the parallel-array hazard entirely, but it would also drop the two package-visible fields that other code may depend on. Validating the arrays keeps the data where it is and still turns every hazard into an immediate, descriptive failure.

In the constructor, the per-index loop becomes a single `putAll` from the shared table. Each session still gets its own synchronized map. `setMohoSystemId` therefore still changes only that session's entries, and the shared map cannot be changed because it is unmodifiable. The comment on `setMohoSystemId` now says so explicitly. The seeding still happens after `parseLicenseRequest`, so the order of failures in the constructor is unchanged. The table is built once per class instead of once per session.

`getMohoSystemId` becomes a plain lookup. It reads the Integer and returns 0 when it is null, without any try/catch. The contract seen by `getDeviceInfo` stays the same: zero still means no entry matched, and that method still throws NOT_FOUND with the same message text. Real failures inside the map call are no longer disguised as a missing device.

`setMohoSystemId` builds its key through the same helper, so stored and looked-up keys are always formed identically. I deliberately do not reject `systemId` of 0 there, because that would change what callers may store today. Storing 0 still behaves as before: `getDeviceInfo` treats it as not found.

Here is what stays the same. The example from the `getDeviceInfo` comment still holds: make "Google", model "ChromeCDM-Windows-x64-L1" and SoC "x86-64" previously formed "Google:ChromeCDM-Windows-x64-L1:x86-64" and mapped to 23051. Now the list ["Google", "ChromeCDM-Windows-x64-L1", "x86-64"] maps to 23051. The four shipped entries split cleanly into three parts, have distinct triples and positive ids, so class initialization succeeds.

Here is what changes. The colliding example above now returns 0 instead of 5. A session where `setMohoSystemId(null, "m", "s", 7)` was called still finds 7 for `getMohoSystemId(null, "m", "s")`. It no longer finds 7 for `getMohoSystemId("null", "m", "s")`. In practice `parseLicenseRequest` already refuses null or empty make, model and SoC, so the null cases only matter for direct package-level callers.

The header comment of the class and the comments on the arrays, the map and the two Moho methods describe the old string joining and the "at least as long" rule. I update them so that they describe the triple key and the class-load validation. A new `java.util.Arrays` import is needed for the key helper.

Tests should pin down several things. The four known triples must still resolve to 23050 through 23053. Unknown triples must give 0. Entries added with `setMohoSystemId` must be visible only in the session that added them. A colon moved between make and model must not match. A value stored with a null part must be found only with a null in the same position. `parseDeviceName` and `buildDeviceTable` are private, so their failure cases can only be exercised through class loading. Those cases are mismatched lengths, two-part and four-part entries, an empty part, a zero id and a duplicate. It is probably enough to cover them by review and keep the runtime tests on the lookup behaviour.

@@ -5,8 +5,9 @@
  * them natively when they arrive encrypted, and parses the challenge through a PlayReadyImpl. It
  * also reads the system id from the DRM certificate in the client token and requires make, model
  * and SoC client-info values. Callers then add keys and may replace the policy; generateLicense
- * passes both to that same PlayReadyImpl. Device info is found by joining make, model and SoC into
- * a key of a per-instance map seeded from two parallel static arrays.
+ * passes both to that same PlayReadyImpl. Device info is found by looking up the exact (make,
+ * model, SoC) triple in a per-instance map seeded from a device table that is validated once, when
+ * the class is initialized.
  */
 package com.google.video.widevine.sdk.wvpl;
 
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,9 +108,11 @@
   private Playready.PlayReadyLicenseResponse.ClientCertificateInfo playreadyClientCertificateInfo =
       null;
   /**
-   * Maps device name ("make:model:soc") to systemId.
-   */
-  private final Map<String, Integer> devicesMap = Collections.synchronizedMap(new HashMap<>());
+   * Maps device identity (make, model, soc) to systemId. Keys are three-element lists, so a colon
+   * inside one part can never be mistaken for a boundary between parts.
+   */
+  private final Map<List<String>, Integer> devicesMap =
+      Collections.synchronizedMap(new HashMap<>());
   private ClientIdentificationProtos.ClientIdentification clientIdentification = null;
   /**
    * Set during parsing and checked to be non-empty there, so a constructed session always has all
@@ -118,11 +122,18 @@
   private String model = null;
   private String soc = null;
   /**
-   * Parallel to systemIds: entry i of each forms one map pair, so systemIds must be at least as
-   * long as devices.
+   * Parallel to systemIds: entry i of each forms one map pair, and each device entry is written as
+   * "make:model:soc". Both arrays are checked when the class is initialized: they must have the
+   * same length, every entry must split into three non-empty parts, every system id must be
+   * positive and no device may appear twice.
    */
   static final String[] devices;
   static final int[] systemIds;
+  /**
+   * Device table built once from devices and systemIds; every session copies it into its own
+   * devicesMap.
+   */
+  private static final Map<List<String>, Integer> DEFAULT_DEVICE_SYSTEM_IDS;
 
   // Chrome CDM support in PlayReadySession
   private static final boolean DEFAULT_CHROME_CDM_RESPONSE = true;
@@ -251,6 +262,59 @@
       23052,
       23053,
     };
+    DEFAULT_DEVICE_SYSTEM_IDS = buildDeviceTable(devices, systemIds);
+  }
+
+  /**
+   * Turns the parallel device and system id arrays into an unmodifiable map keyed by device
+   * identity. Any inconsistency in the table is a programming error, so it fails class
+   * initialization instead of surfacing later as a lookup miss or an index error.
+   */
+  private static Map<List<String>, Integer> buildDeviceTable(String[] deviceNames, int[] ids) {
+    if (deviceNames.length != ids.length) {
+      throw new IllegalStateException(
+          "Device table mismatch: " + deviceNames.length + " devices but " + ids.length
+              + " system ids");
+    }
+    Map<List<String>, Integer> table = new HashMap<>();
+    for (int i = 0; i < deviceNames.length; i++) {
+      List<String> key = parseDeviceName(deviceNames[i]);
+      // Zero is reserved as the "not found" result of getMohoSystemId.
+      if (ids[i] <= 0) {
+        throw new IllegalStateException(
+            "Device " + deviceNames[i] + " has invalid system id " + ids[i]);
+      }
+      if (table.put(key, ids[i]) != null) {
+        throw new IllegalStateException("Device " + deviceNames[i] + " is listed twice");
+      }
+    }
+    return Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Splits a "make:model:soc" table entry into its three parts. The limit of -1 keeps trailing
+   * empty parts so that they are rejected rather than silently dropped.
+   */
+  private static List<String> parseDeviceName(String deviceName) {
+    String[] parts = deviceName.split(":", -1);
+    if (parts.length != 3) {
+      throw new IllegalStateException(
+          "Device " + deviceName + " must have the form make:model:soc");
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        throw new IllegalStateException("Device " + deviceName + " has an empty part");
+      }
+    }
+    return deviceKey(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Builds the lookup key for one device. The list is unmodifiable and compares element by
+   * element, so a null part only matches a null part in the same position.
+   */
+  private static List<String> deviceKey(String deviceMake, String deviceModel, String deviceSoc) {
+    return Collections.unmodifiableList(Arrays.asList(deviceMake, deviceModel, deviceSoc));
   }
 
   /**
@@ -270,11 +334,9 @@
     if (status.getStatusCode() != WvPLStatus.StatusCode.OK) {
       throw new WvPLStatusException(status);
     }
-    // Initialize device IDs.
-    for (int i = 0; i < devices.length; i++) {
-      // For example, index 0 maps "Google:ChromeCDM-Windows-x86-L1:x86-32" to 23050.
-      devicesMap.put(devices[i], systemIds[i]);
-    }
+    // Initialize device IDs from the shared table validated at class initialization. For example,
+    // ("Google", "ChromeCDM-Windows-x86-L1", "x86-32") maps to 23050.
+    devicesMap.putAll(DEFAULT_DEVICE_SYSTEM_IDS);
   }
 
   /**
@@ -594,25 +656,21 @@
       ClientIdentificationProtos.ClientIdentification.Builder clientIdentification);
 
   /**
-   * Builds the "make:model:soc" key, where a null part becomes the text "null". For an absent key
-   * the map returns null, and unboxing it throws; the catch turns that into 0.
+   * Looks up the system id registered for the exact make, model and SoC triple. Returns 0 when no
+   * entry matches; a null part matches only an entry stored with a null in the same position.
    */
   synchronized int getMohoSystemId(String deviceMake,
                                    String deviceModel, String deviceSoc) {
-    try {
-      return devicesMap.get(deviceMake + ":" + deviceModel + ":" + deviceSoc);
-    } catch (Throwable e) {
-      return 0;
-    }
+    Integer systemId = devicesMap.get(deviceKey(deviceMake, deviceModel, deviceSoc));
+    return systemId == null ? 0 : systemId;
   }
 
   /**
    * Adds or replaces one entry in this session's map only; other sessions keep their own seeded
-   * maps.
+   * maps and the shared device table is never changed.
    */
   synchronized void setMohoSystemId(String deviceMake,
                                     String deviceModel, String deviceSoc, int systemId) {
-    String device = deviceMake + ":" + deviceModel + ":" + deviceSoc;
-    devicesMap.put(device, systemId);
+    devicesMap.put(deviceKey(deviceMake, deviceModel, deviceSoc), systemId);
   }
 }
